Several declarations in the publish plugin interface use parameter names that do not match what the host actually passes. Affected are execAction, coverPath and handleClick. Someone implementing the plugin from this interface would read a list position as an A/B-test value, an action url as a template id, and a video url as a cache key. Make these declarations name and describe the real arguments, keeping signatures and callers unchanged.

The interface is the only contract the plugin side has for what the host sends, so its parameter names are effectively its documentation. Three methods get this wrong. The helper that implements the interface declares execAction with actionUrl and entranceName as its second and third parameters. The interface calls those same slots templateId and predicate. The helper declares coverPath with originalVideoUrl, while the interface says key, the same word clearTime and getTime use for what is probably a timing key. handleClick is forwarded with entranceName, viewName, reportKey, index and isNeedEditor. The interface names those slots tagName, textInfo, recomId, abTest and publishNet. An implementation written against the interface could easily branch on abTest as an experiment bucket or on publishNet as a network switch. That would be real misbehaviour caused by the contract itself.

Take one example. The host forwards a click as handleClick(context, info, "home", "cover", "k1", 3, true). Under the current declaration a plugin author sees abTest = 3 and publishNet = true. Under the corrected one they see index = 3 and isNeedEditor = true, which is what the host means. Likewise, execAction(ctx, "action://x", "feed", …) currently reads as templateId = "action://x" and predicate = "feed". After the correction it reads as actionUrl and entranceName.

Parameter names are not part of a Java method's signature, so renaming them in the interface changes neither binary nor source compatibility. Every call through mPlugin keeps compiling and receiving the same values, and the helper's overrides still match. I considered adding new, correctly named methods and deprecating the old ones. That would double the surface of an interface that crosses a plugin boundary, for no behavioural gain. Renaming in place plus short Javadoc is the honest repair.

I only rename what the host's own code pins down. For execAction that means the second and third parameters. The remaining vid, permission, predicateResult and action slots keep their names, because nothing I know of establishes a different meaning, and guessing would repeat the original mistake. getLocalPathFromVID is left alone. The host passes a productId to it, but that may be a deliberate reuse and needs checking before any change. The Javadoc for coverPath points out that its argument differs from the keys taken by clearTime and getTime, since the three sit together and invite confusion.

Nothing executable changes, so there is no runtime behaviour to test. What is worth pinning down is that the helper still compiles as an implementation with its existing override signatures. A review of the plugin-side implementation should also check that it does not already interpret index or isNeedEditor under their old meanings.

@@ -47,7 +47,14 @@
 
     int currentUploadStatus();
 
-    boolean execAction(Context context, String templateId, String predicate, String vid, String permission, boolean predicateResult, Bundle action);
+    /**
+     * Runs an action that the host routes to the plugin.
+     *
+     * @param context      context used to start anything the action opens
+     * @param actionUrl    the action url to execute; this is not a template id
+     * @param entranceName name of the entrance the action was triggered from
+     */
+    boolean execAction(Context context, String actionUrl, String entranceName, String vid, String permission, boolean predicateResult, Bundle action);
 
     String getLocalPathFromVID(String vid);
 
@@ -55,7 +62,12 @@
 
     long getTime(String key);
 
-    String coverPath(String key);
+    /**
+     * Returns the local cover path for a video.
+     *
+     * @param originalVideoUrl the original url of the video, not a key as taken by clearTime and getTime
+     */
+    String coverPath(String originalVideoUrl);
 
     void register(IPublishStatusListener publishStatusListener);
 
@@ -90,7 +102,17 @@
     PublishStatusChangedEvent createLastProductChangedEvent();
 
     void updateLastDraftSourceError();
-    void handleClick(Context context, TemplateInfo templateInfo, String tagName, String textInfo, String recomId, int abTest, boolean  publishNet);
+
+    /**
+     * Handles a click on a template entrance in the host.
+     *
+     * @param entranceName name of the entrance that was clicked
+     * @param viewName     name of the view that was clicked
+     * @param reportKey    key used when reporting the click
+     * @param index        position of the clicked item, not an A/B-test value
+     * @param isNeedEditor whether the editor is needed for this click
+     */
+    void handleClick(Context context, TemplateInfo templateInfo, String entranceName, String viewName, String reportKey, int index, boolean isNeedEditor);
 
     boolean isRedPacketTemplate(String templateId);
 
